If someone types a message in an order's thread before its messages have finished loading, the message gets lost. It appears for a moment. Then the loaded thread replaces the list it was shown in, and the message disappears. The server's reply for it then updates whatever row now sits at the old position.

Messages sent during the load should be held back. Once the load ends, they should appear after the loaded messages and be posted then, each tied to its real row. Sending after the load should work as it does today.

When the user sends a message, onFragEvent puts it on the adapter returned by getMessageAdapter and posts it at once. The request carries the row index, messageAdapter.getCount()-1, as its "position" tag. getMessageAdapter creates an empty placeholder adapter if none exists yet, and before the "ordermess" load answers, none does. The load's answer, code 1, then builds a brand-new MessageAdapter from the server's list for STATUS_ARRAY and hands that to the fragment. Whatever was on the placeholder is dropped.

Take order 57 with three stored messages A, B and C. The user sends "hi" while the load is in flight. Today the placeholder shows [hi] and the post goes out with position 0. The load then replaces the list with [A, B, C], so "hi" vanishes. When the create reply comes back, setItemStatus(0, model) probably writes the server's copy of "hi" over row A. If the create reply happens to arrive before the load, row 0 of the placeholder is updated, but the placeholder is discarded right afterwards anyway. Either way the thread on screen is wrong.

Under the new lines, a flag records whether the load has ended. A list holds messages sent before that point. While the flag is false, onFragEvent still shows the message on the placeholder so the user sees it, but it only adds the message to the waiting list and sends nothing. When code 1 ends with any status other than cancel, the flag is set. A new sendWaitingMessages helper then appends each waiting message to the freshly built adapter and posts it with that adapter's getCount()-1. In the example, the screen becomes [A, B, C, hi], the post carries position 3, and the reply updates the right row. The request itself is moved into a sendMessage helper, so both paths build exactly the same "createorder" post with text and order_id.

I considered keeping the immediate post and only copying the placeholder's items into the loaded list. That would still leave the position sent with the request pointing at the placeholder's numbering, and I cannot rewrite a tag on a request that is already out. Deferring the post until the final row is known is the only way the position is right from the start. It also means the server only gets the message after the thread it belongs to is known.

The non-array case needs care. Today STATUS_NULL builds an empty adapter only when none exists, because the comment assumes a message sent meanwhile already sits on the placeholder. Re-adding the waiting messages there would duplicate them. So whenever messages are waiting, the branch now always builds a fresh empty adapter for any status other than STATUS_ARRAY, and the waiting messages are appended to it. That also covers a failed load: the messages are not stuck forever and still get sent. With no waiting messages the branch behaves exactly as before, building an empty adapter only for STATUS_NULL with no adapter.

One consequence is that a pushed message added to the placeholder before an empty load would now be dropped when waiting messages force the rebuild. The STATUS_ARRAY path already drops such rows today. That push can only match before the load if its question id equals the order id used as the placeholder, which is probably rare. Cancel still closes the controller before any of this runs, so waiting messages are simply abandoned there along with the screen.

sendWaitingMessages also calls setFirstMessage(true) when it has something to add, as onFragEvent does before adding. That way the fragment leaves its empty state for the rebuilt list. It clears the waiting list afterwards, so a second call is harmless. The header comment's sentence about sent text being posted at once becomes false and has to say that text sent during the load waits. The STATUS_NULL comment also changes to match the new condition.

A test should open a thread, send one message before the load answers and then deliver a three-item array. It should pin down that the adapter holds four items with the sent one last, and that exactly one "createorder" request goes out, after the load, with position 3. A second case should deliver STATUS_NULL and expect one item with position 0. A third should send after the load and expect the post immediately with the last row's index, as today.

@@ -2,9 +2,10 @@
  * Message thread for one order. run takes or builds a QuestionItem, loads the thread with
  * "ordermess" (code 1) and queues a resume task so MyOrderPage refreshes its message count. Until
  * a server reply brings the real question id, questionItem's id holds the order id; onResult
- * replaces it from the first loaded message or from a created one. Sent text is added at once and
- * posted with "createorder" and its row position, and pushes whose question id matches are
- * appended on the UI thread.
+ * replaces it from the first loaded message or from a created one. Sent text is shown at once and
+ * posted with "createorder" and its row position; text sent while the thread is still loading
+ * waits and is re-added after the loaded messages before it is posted. Pushes whose question id
+ * matches are appended on the UI thread.
  */
 package com.fenmevik.stafftrendy.controller;
 
@@ -32,6 +33,9 @@
 
     QuestionItem questionItem;
     MessageAdapter messageAdapter;
+    // Set once the "ordermess" load has answered; messages sent before that wait here.
+    boolean loaded;
+    ArrayList<MessageItem> waitingMessages=new ArrayList<MessageItem>();
 
     public OrderMessageList() {
     }
@@ -128,6 +132,28 @@
         return messageAdapter;
     }
 
+    /**
+     * Appends the messages sent during the load to the loaded list and posts them with their rows.
+     */
+    private void sendWaitingMessages(){
+        if(!waitingMessages.isEmpty()) ((FMessageList) getFragment()).setFirstMessage(true);
+        for(MessageItem waiting:waitingMessages){
+            messageAdapter.addItem(waiting);
+            sendMessage(waiting,messageAdapter.getCount()-1);
+        }
+        waitingMessages.clear();
+    }
+
+    private void sendMessage(MessageItem model,int position){
+        App.getInstance().getModelManager().getModelTransaction(MessageItem.class ,false,this)
+                .addPost("text", model.getText())
+                .addPost("order_id", questionItem.getOrderId())
+                .setCode(0) //create
+                .setMethod(HTTP.POST)
+                .setData(new MVCData().setTag("position",position))
+                .command("createorder");
+    }
+
 
     @Override
     public void onResult(int code, int status, MVCData data) {
@@ -145,11 +171,14 @@
                     messageAdapter=new MessageAdapter(getActivity(),models);
                     ((FMessageList)getFragment()).setAdapter(messageAdapter);
                 }
-                // An empty thread shows its empty state, unless a message was sent meanwhile.
-                if(status==STATUS_NULL && messageAdapter==null){
+                // An empty thread shows its empty state; an empty or failed load also gets a fresh
+                // empty list when messages sent meanwhile wait to be put back.
+                if(status!=STATUS_ARRAY && (!waitingMessages.isEmpty() || (status==STATUS_NULL && messageAdapter==null))){
                     messageAdapter=new MessageAdapter(getActivity(),new ArrayList<MessageItem>());
                     ((FMessageList)getFragment()).setAdapter(messageAdapter);
                 }
+                loaded=true;
+                sendWaitingMessages();
                 break;
 
             case 0: //create element
@@ -172,13 +201,12 @@
             final MessageItem model=(MessageItem) data.getData();
             ((FMessageList) getFragment()).setFirstMessage(true);
             getMessageAdapter().addItem(model);
-            App.getInstance().getModelManager().getModelTransaction(MessageItem.class ,false,this)
-                    .addPost("text", model.getText())
-                    .addPost("order_id", questionItem.getOrderId())
-                    .setCode(0) //create
-                    .setMethod(HTTP.POST)
-                    .setData(new MVCData().setTag("position",messageAdapter.getCount()-1))
-                    .command("createorder");
+            // Until the thread has loaded, the message is only shown and waits to be sent.
+            if(!loaded){
+                waitingMessages.add(model);
+                break;
+            }
+            sendMessage(model,messageAdapter.getCount()-1);
             break;
         }
     }
